The track picker labels every entry with only its bare file name and shows the files in whatever order the two media store queries return them, with external results first and internal ones after. On a device with many songs the list is hard to scan. Names like "track01.mp3" say nothing about the song, and related files end up far apart. Each entry should show the song's title, and its artist and length where the media store knows them, falling back to the file name when there is no title. The whole list should be in alphabetical order. Tapping an entry must still return that file's path exactly as it does now.

Right now onCreate asks the media store for two columns only, the row id and the file path. It walks the external cursor and then the internal cursor, and appends each path ending in "mp3" to mediaPaths. A second pass then builds displayNames by taking the text after the last slash of each path. The list is therefore ordered by query, external before internal, and within each store in whatever order the provider hands back, because sortOrder is null. The label a user sees carries no more information than the file system does.

The media store already holds the data a better label needs. TITLE, ARTIST and DURATION are ordinary columns of MediaStore.Audio.Media, so asking for them costs nothing beyond widening the projection. The cause of the poor list is that the projection stops at DATA and the label is derived from the path alone.

For ordering, the code might seem to point at the sortOrder variable that is already passed to queryMedia. That does not work here. The list is a merge of two separate queries, so a sort order on each query would order each half, and the internal results would still trail the external ones. The only way to get one alphabetical list is to sort after merging. Sorting by the label the user actually reads is the obvious key, compared without regard to case so "abba" and "Abba" sit together. Ties go to the path, so the order is fully determined even when two files have the same label.

There is one invariant that must survive: position i of the list maps to entry i of mediaPaths. The click listener relies on it, since it stops at the index equal to the tapped position and returns that element of mediaPaths in the "url" extra. If I sorted displayNames on its own, the alignment would break. So I collect each kept row into a small value holding its path and its finished label, sort those entries, and then fill both vectors from the sorted entries in a single pass. The vectors keep their names and element types, so anything reading them still gets Strings in step with each other, only in the new order.

The two cursor loops are identical apart from the cursor they read. Since each loop now reads four columns and builds a label, duplicating that logic would be worse than before. I move the row reading into one static helper, collectTracks, that takes a cursor and the entry vector. The callers keep their null checks and close each cursor after the helper returns, so the cursor ownership the queryMedia comment describes stays as it is. The helper keeps the existing filter exactly: path.endsWith("mp3"), case-sensitive and without a dot, and I carry the comment that documents it along with it. Changing which files are listed is not part of this task.

Column positions become named constants. The old comment tied getString(1) to the path, and with five columns, bare numbers would be easy to get wrong. The projection order is _ID, DATA, TITLE, ARTIST, DURATION, so the path stays at index 1 and the title, artist and duration follow at 2, 3 and 4.

The label is built in buildLabel. The name part is the trimmed title when it is non-null and not blank. Otherwise it is the file name, taken with the same substring after lastIndexOf("/") + 1 as today, so a path with no slash still yields the whole path. The artist is prefixed with " - " only when it is non-null, not blank, and not MediaStore.UNKNOWN_STRING. The media store fills that placeholder in for files without tags, and "<unknown> - Song" would be noise. The duration is appended in parentheses only when it is above zero. It is read with isNull first, because getLong on a null column is unreliable across providers.

Duration formatting is minutes and zero-padded seconds via String.format with Locale.US. That keeps the digits ASCII whatever the device locale is. Minutes are not wrapped into hours. A mix-length file of 3,700,000 ms shows as "61:40", which reads naturally for audio and keeps the formatter simple. Anything between 1 and 999 ms shows as "0:00". That is acceptable, because such a file is effectively empty.

Here are two examples. Take a row with path "/sdcard/Music/a.mp3", title "Intro", artist "<unknown>" and duration 185000. Today it shows "a.mp3". With the new lines, the artist is dropped as unknown and the duration becomes 185 seconds, which is 3 minutes and 5, so it shows "Intro (3:05)". Now take an external row "/sdcard/z.mp3" titled "Zebra" by "Band" and an internal row "/system/media/b.mp3" with an empty title, a null artist and a null duration. Today they appear in that order as "z.mp3" then "b.mp3". With the new lines the labels are "Band - Zebra" and "b.mp3", and sorting puts "b.mp3" first. Tapping position 0 then returns "/system/media/b.mp3".

One visible consequence is that selectedPath, set from mediaPaths at selectedIndex 0, becomes the first path in sorted order rather than the first one found. The field comment says "first found path", so I correct it. I also correct the comments on displayNames, on mediaPaths, which claimed query order, and in the file's header, which says the display name comes from the path. The "no media found" toast and the empty-list case stay as they are, because an empty entry vector leaves mediaPaths empty just as before.

The entry type is a plain static nested class with two final fields. It needs no equality or string methods, since it exists only long enough to be sorted and copied out. The comparator is an anonymous class rather than a lambda, which matches the file's existing style of a named inner listener class and does not assume a newer language level. The new imports are java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library.

Nothing changes for the caller that starts this screen for a result. The extra is still "url", the value is still the full DATA path, and RESULT_OK and finish still follow a tap. The onPause and onResume player handling is untouched. Under the Robolectric setup the resolver most likely returns no rows, so that path still ends with an empty list and the toast.

A test should pin down the label rules directly through the static helpers. A full tag set should give "Artist - Title (m:ss)". A blank title should fall back to the file name. The unknown artist should be omitted, and a zero duration should drop the parentheses. formatDuration should give "3:05" for 185000 and "61:40" for 3700000. A test with a cursor holding a few rows in unsorted order, including one "x.MP3" path, should confirm three things: the upper-case file is still skipped, the displayed names come out alphabetically, and a click at each position returns the path that belongs to that label.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's MP3 audio files and hands the chosen path back to the activity that started
  * it. onCreate queries both the external and the internal media store for music, keeps paths
- * ending in "mp3", and derives a display name from each path. The two vectors stay index-aligned,
- * so a list position maps straight to its path. A tap returns that path with RESULT_OK and
+ * ending in "mp3", and labels each with its title, artist and length where the media store knows
+ * them, falling back to the file name. The merged entries are sorted by label, and the two
+ * vectors stay index-aligned, so a list position maps straight to its path. A tap returns that
+ * path with RESULT_OK and
  * finishes. While this screen is in front, onPause and onResume pause and later restart the
  * mixer's shared track and loop players through their resume flags.
  */
@@ -24,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import android.support.v7.app.AppCompatActivity;
@@ -36,20 +41,41 @@
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener();
 
 	/**
-	 * File names shown in the list; entry i is the name part of mediaPaths entry i.
+	 * Labels shown in the list; entry i describes the track whose path is mediaPaths entry i.
 	 */
 	Vector<String> displayNames = new Vector<String>();
 	/**
-	 * Full paths in query order, external results before internal ones, filled once in onCreate.
+	 * Full paths in list order, sorted by their labels, filled once in onCreate.
 	 */
 	Vector<String> mediaPaths = new Vector<String>();
 
 	/**
-	 * Never changed, so selectedPath starts as the first found path when any exist.
+	 * Positions of the queried columns, matching the order of the projection built in onCreate.
+	 */
+	static final int COLUMN_PATH = 1;
+	static final int COLUMN_TITLE = 2;
+	static final int COLUMN_ARTIST = 3;
+	static final int COLUMN_DURATION = 4;
+
+	/**
+	 * Never changed, so selectedPath starts as the first listed path when any exist.
 	 */
 	int selectedIndex = 0;
 	String selectedPath;
 	String[] columns;
+
+	/**
+	 * One kept media row: its full path and the label the list shows for it.
+	 */
+	static class TrackEntry {
+		final String path;
+		final String label;
+
+		TrackEntry(String path, String label) {
+			this.path = path;
+			this.label = label;
+		}
+	}
 
 
 	@SuppressLint("ResourceType")
@@ -67,10 +93,13 @@
 
 		String sortOrder = null;
 
-		// Column 0 is the row id and column 1 the file path, which the loops below read with
-		// getString(1).
+		// Column 0 is the row id, column 1 the file path, column 2 the title, column 3 the artist
+		// and column 4 the duration in milliseconds; collectTracks reads them by these positions.
 		columns = new String[] { MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.DATA };
+				MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.DURATION };
 		// queryMedia adds no limit parameter for any value not above zero.
 		int limit = 0; // 0 = no limit
 
@@ -79,38 +108,37 @@
 		Cursor extCursor = queryMedia(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, null, sortOrder, limit);
 		Cursor intCursor = queryMedia(this, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, columns, selection, null, sortOrder, limit);
 
+		Vector<TrackEntry> tracks = new Vector<TrackEntry>();
+
 		if (extCursor != null) {
-			for (int i = 0; i < extCursor.getCount(); i++) {
-				extCursor.moveToPosition(i);
-				String path = extCursor.getString(1);
-
-				// The match is case-sensitive and has no dot, so "a.MP3" is skipped while any path
-				// ending in the letters mp3 is kept.
-				if(path.endsWith("mp3")) {
-					mediaPaths.addElement(path);
+			collectTracks(extCursor, tracks);
+			extCursor.close();
+		}
+
+		if (intCursor != null) {
+			collectTracks(intCursor, tracks);
+			intCursor.close();
+		}
+
+		// The two stores are merged here, so a sort order passed to the queries would only order
+		// each half; sorting the merged entries orders the whole list. Equal labels fall back to
+		// the path so the order is always the same.
+		Collections.sort(tracks, new Comparator<TrackEntry>() {
+			@Override
+			public int compare(TrackEntry a, TrackEntry b) {
+				int byLabel = a.label.compareToIgnoreCase(b.label);
+				if (byLabel != 0) {
+					return byLabel;
 				}
-			}
-			extCursor.close();
-		}
-
-		if (intCursor != null) {
-			for (int i = 0; i < intCursor.getCount(); i++) {
-				intCursor.moveToPosition(i);
-				String path = intCursor.getString(1);
-
-				if(path.endsWith("mp3")) {
-					mediaPaths.addElement(path);
-				}
-			}
-			intCursor.close();
-		}
-
-
-		// Takes the text after the last slash, e.g. "/sdcard/Music/a.mp3" gives "a.mp3"; a path
-		// with no slash gives lastIndexOf -1, start 0, so the whole path.
-		for (int i = 0; i < mediaPaths.size(); i++) {
-			displayNames.addElement(mediaPaths.get(i)
-					.substring(mediaPaths.get(i).lastIndexOf("/") + 1));
+				return a.path.compareTo(b.path);
+			}
+		});
+
+		// Both vectors are filled from the sorted entries in one pass, so position i of the list
+		// still maps to path i.
+		for (int i = 0; i < tracks.size(); i++) {
+			mediaPaths.addElement(tracks.get(i).path);
+			displayNames.addElement(tracks.get(i).label);
 		}
 
 		// display items
@@ -153,6 +181,64 @@
 
 
 
+	/**
+	 * Reads every row of the cursor and adds an entry for each path ending in "mp3". The match is
+	 * case-sensitive and has no dot, so "a.MP3" is skipped while any path ending in the letters
+	 * mp3 is kept. The cursor is left open for the caller to close.
+	 */
+	static void collectTracks(Cursor cursor, Vector<TrackEntry> tracks) {
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String path = cursor.getString(COLUMN_PATH);
+
+			if(path.endsWith("mp3")) {
+				String title = cursor.getString(COLUMN_TITLE);
+				String artist = cursor.getString(COLUMN_ARTIST);
+				long duration = cursor.isNull(COLUMN_DURATION) ? 0 : cursor.getLong(COLUMN_DURATION);
+				tracks.addElement(new TrackEntry(path, buildLabel(path, title, artist, duration)));
+			}
+		}
+	}
+
+	/**
+	 * Builds "Artist - Title (m:ss)". A missing or blank title falls back to the file name, an
+	 * absent, blank or unknown artist is left out, and a duration of zero or less drops the
+	 * length.
+	 */
+	static String buildLabel(String path, String title, String artist, long durationMs) {
+		String name = (title == null || title.trim().length() == 0)
+				? fileName(path) : title.trim();
+		StringBuilder label = new StringBuilder();
+		if (artist != null && artist.trim().length() > 0
+				&& !MediaStore.UNKNOWN_STRING.equals(artist)) {
+			label.append(artist.trim()).append(" - ");
+		}
+		label.append(name);
+		if (durationMs > 0) {
+			label.append(" (").append(formatDuration(durationMs)).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Takes the text after the last slash, e.g. "/sdcard/Music/a.mp3" gives "a.mp3"; a path with
+	 * no slash gives lastIndexOf -1, start 0, so the whole path.
+	 */
+	static String fileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and zero-padded seconds, e.g. 185000 gives "3:05"; minutes
+	 * are not wrapped into hours, so 3700000 gives "61:40".
+	 */
+	static String formatDuration(long durationMs) {
+		long totalSeconds = durationMs / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public static Cursor queryMedia(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int limit) {
 		Cursor cursor = null;
 		try {
